The title suggestions on the search screen are fetched exactly once, when the screen is created. If that request fails or the reply cannot be parsed (server down, no connection, a malformed item), the user is left with no suggestions, or only the ones read before the failure, until they leave and reopen the screen. When the user comes back to the screen, a load that did not finish should be tried again. Titles that are already in the list should not be added a second time. This also means a title the server sends twice shows only once.

Today `onCreate` starts a `Net` thread right at the top, before the adapter exists. It relies on the UI-thread `Runnable` being queued behind `onCreate` so that `adapter` is set by the time `addAll` runs. `Net.run` calls `UtilsNetwork.network`, parses the reply as a `JSONArray` and collects every item's `"title"`. It then hands the list to the UI thread, which adds it to `adapter`. The catch sits outside the loop. Any failure, whether the reply is null, is not JSON, or an item lacks `"title"`, silently ends the parse and keeps only what was read before it. Nothing records whether the fetch finished, and nothing ever fetches again for the life of the activity.

So a single bad moment on the network leaves the suggestion dropdown empty or truncated for as long as the user stays on this screen. They may go to the results screen and back several times, and it still does not recover. That is the gap I want to close. The suggestions should end up complete once the server answers properly, without the user having to back out and re-enter.

The natural retry point already exists. `onResume` runs right after `onCreate` on first start and again whenever the user returns from `A_SearchResultActivity`. It already rebuilds the recent list there for the same reason. I move the fetch out of `onCreate` into a small private helper and call it from `onResume`. The helper starts a `Net` only when no fetch is running and no earlier fetch has read the whole list. On first start this fires in `onResume` rather than in `onCreate`, so slightly later than before. It also fires after `adapter` is assigned, so the ordering trick described in the `onCreate` comment is no longer needed. That comment goes with the thread start.

Two flags drive the helper. `suggestionsLoading` is set when a fetch starts and cleared in the UI-thread runnable when it ends. `suggestionsLoaded` is set from a `complete` value the thread passes to that runnable. `complete` is true only when the parse reached the end of the loop. Both flags are read and written only on the UI thread, in `onResume` and in the `runOnUiThread` body, so they need no synchronisation. I considered retrying from inside the thread with a loop and a sleep. That would keep hammering the server while the user sits on the screen, and it needs cancellation when the activity goes away. Tying retries to `onResume` costs nothing and matches how the recent list already refreshes.

A retry raises the duplicate problem. The current catch keeps partial results by design, and the `Net` javadoc documents this. Suppose the first fetch adds "A" before failing on the second item. A later full fetch would add "A" again. I cannot dedupe against `arrayAutoSeach`. Once the user has typed and the adapter has filtered, `ArrayAdapter` works on its own copies and that list is no longer the one being shown. Asking `adapter.getPosition` has the same problem, because it answers from the filtered view. So I keep a `HashSet<String>` of titles already handed to the adapter, touched only on the UI thread. The runnable adds to the adapter only the titles whose `add` to that set returns true.

That set also collapses a title the server sends twice in one reply. Today both copies go into the dropdown; afterwards only the first does. I think that is the right outcome for a suggestion list, and the task names it so it is not a surprise. Order is otherwise preserved: new titles are appended in the order the server gives them.

`UtilsNetwork.network` is currently called outside the try. If it throws rather than returning null or error text, which is probably not its usual behaviour but still has to be checked, the thread dies. With the new flags that would be worse than today, because `suggestionsLoading` would stay true and no retry would ever happen. So the network call moves inside the try. Any failure then ends in the same path: whatever titles were read are posted, `complete` is false, and the loading flag is cleared.

Take an example reply of three items where the second lacks `"title"`, say titles "A", missing, "C". Today the adapter gets ["A"] and that is final. After the change the adapter also gets ["A"], but `suggestionsLoaded` stays false. When the user returns from a result, `onResume` fetches again. If the server now answers with "A", "B", "C", the runnable adds only "B" and "C", giving ["A", "B", "C"], and marks the load done. Further resumes do nothing. If the server is unreachable, the reply probably fails to parse at `new JSONArray(response)`. No titles are added and the next resume tries again.

If the activity is recreated, for example on rotation, the new instance starts with fresh flags and an empty set and fetches once, just as a fresh `onCreate` does today. A fetch still in flight when the user leaves simply completes, and its runnable updates the flags. When the user comes back, `onResume` sees either a finished load or a running one and does not start a second thread.

Existing behaviour the rest of the program relies on stays the same. `adapter`, `autoCompleteTextView` and `searchListView` remain public with the same types. Titles still arrive in the adapter from the UI thread, so a test waiting for `adapter.getPosition("Hamlet on the Han River") >= 0` after start still passes. The request URL and empty body are unchanged, so nothing on the server side moves. The recent-list rebuild in `onResume` and all the click and editor handlers are not touched.

A test should pin three things. A failing first fetch followed by a good one, triggered by pausing and resuming, ends with every title in the adapter exactly once. A complete first fetch is not repeated on later resumes. A reply that repeats a title yields one entry for it.

Comments need mending where they become false. The note in `onCreate` about the thread starting before the adapter goes away. The `onResume` javadoc now also mentions the suggestion fetch. The `Net` javadoc gains a sentence that an incomplete fetch is retried and only unseen titles are added.

@@ -25,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.solvano.basic.slowpostbox.utils.UtilsNetwork;
@@ -36,6 +37,11 @@
 
 public ArrayList<String> arrayAutoSeach;
 public ArrayAdapter<String> adapter;
+
+// Suggestion load state; read and written only on the UI thread.
+private boolean suggestionsLoaded = false;
+private boolean suggestionsLoading = false;
+private final HashSet<String> loadedTitles = new HashSet<>();
 	
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +50,6 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.a_search);
 	
-	// The thread starts before adapter is assigned. This works because its UI-thread Runnable is
-	// queued behind the running onCreate, so adapter is set by the time addAll runs.
-	new Net("http://server1.example/freequeen_select_english_listview.php","").start();
 	
 	
 	autoCompleteTextView = findViewById(R.id.id_autotext);
@@ -128,11 +131,14 @@
 
 /**
  * Also runs right after onCreate on first start, so the recent list is built twice then. The later
- * build picks up terms saved before the results screen opened.
+ * build picks up terms saved before the results screen opened. It also starts the title fetch on
+ * first start, and again on a later return if an earlier fetch did not read the whole list.
  */
 @Override
 protected void onResume() {
 	super.onResume();
+	
+	loadSuggestionsIfNeeded();
 	
 	// 최근 검색어 목록 갱신
 	ArrayList<String> array_search = UtilsStorage.getSearchNow(A_SearchActivity.this);
@@ -159,7 +165,8 @@
 	/**
 	 * Expects a JSON array of objects with a "title" key. The catch sits outside the loop, so
 	 * titles read before a failure are kept. For example, with three items where the second lacks
-	 * "title", only the first is added.
+	 * "title", only the first is added. Such a fetch leaves the suggestions marked incomplete, so
+	 * the next onResume fetches again and only titles not already shown are added.
 	 */
 	public class Net extends Thread{
 		String nUrl;
@@ -172,10 +179,11 @@
 		@Override
 		public void run() {
 			super.run();
-			String response = UtilsNetwork.network(nUrl, nJsonValue);
 			final ArrayList<String> titles = new ArrayList<>();
+			boolean parsed = false;
 			
 			try {
+				String response = UtilsNetwork.network(nUrl, nJsonValue);
 				JSONArray jsonArray = new JSONArray(response);
 				int length = jsonArray.length();
 				
@@ -185,23 +193,54 @@
 					titles.add(title);
 				}
 				
+				// Only a fetch that read every item counts as done; anything short of that is
+				// tried again from onResume.
+				parsed = true;
 			} catch (Exception e) {
 			}
 			
+			final boolean complete = parsed;
 			
 			runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
 					// addAll runs on the UI thread because the adapter backs a visible view.
-					adapter.addAll(titles);
+					// loadedTitles is touched only here, so a retry adds just the titles an
+					// earlier, partial fetch did not get to.
+					ArrayList<String> fresh = new ArrayList<>();
+					for(String title : titles)
+					{
+						if(loadedTitles.add(title))
+						{
+							fresh.add(title);
+						}
+					}
+					adapter.addAll(fresh);
 					adapter.notifyDataSetChanged();
+					suggestionsLoaded = complete;
+					suggestionsLoading = false;
 				}
 			});
 			
 		}
 	}
 	
+/**
+ * Starts a title fetch unless one is running or an earlier one already read the whole list.
+ * Called from onResume, so a failed or partial load is tried again when the user comes back.
+ */
+private void loadSuggestionsIfNeeded()
+{
+	if(suggestionsLoaded || suggestionsLoading)
+	{
+		return;
+	}
+	
+	suggestionsLoading = true;
+	new Net("http://server1.example/freequeen_select_english_listview.php","").start();
+}
+
 public void move_search_resultActivity(String str)
 {
 	Intent intent = new Intent(A_SearchActivity.this, A_SearchResultActivity.class);
